Scanning a picked image finds QR codes however they are turned, but a one-dimensional bar code is only recognised when its bars stand upright in the picture. A product bar code photographed with the phone held sideways, or a sideways screenshot, comes back as "no code found" even though the code is sharp and complete. Users then have to rotate the image in another app before scanning. The scan should also recognise bar codes lying at a quarter turn. Images that already decode today should give the same result as before, and the thumbnail shown on the result page should not change.

Today decodeImage loads the file, copies every pixel into an int array, builds a thumbnail for the result page, and then makes exactly one attempt: a fresh MultiFormatReader decodes a BinaryBitmap built from a HybridBinarizer over an RGBLuminanceSource of the full-size pixels. If that throws NotFoundException the method returns null, and ScanRunnable passes that null on as a failed scan.

The weakness lies in how the one-dimensional readers work. They sample horizontal pixel rows and look for the bar pattern along each row. The readers can flip a row end to end, but they cannot turn the image. A bar code whose bars run horizontally, which is what a portrait photo of a landscape label gives, has no row that crosses the bars, so every row looks like a single stripe and the decode fails. QR detection looks for finder patterns in two dimensions and does not mind rotation, which explains why only bar codes are affected.

ZXing offers a rotation path of its own: BinaryBitmap can rotate counter-clockwise, and the reader tries that in its harder mode. That path depends on the luminance source supporting rotation, and RGBLuminanceSource does not, so it would do nothing here. Switching to decode hints would also make me depend on the hint map signature of whichever ZXing version the project links. I would rather turn the pixels myself. The int array is already in memory, and a quarter turn is a simple index remap. The second attempt then goes through exactly the same decode call as the first.

So decodeImage keeps its first attempt unchanged. Only when that returns null does it build a rotated copy and try once more with width and height swapped. The try/catch around the decode moves into a small private helper so both attempts share it, and one MultiFormatReader instance serves both calls. Direction does not matter for bar codes, because each row is also read in reverse, so a clockwise turn is enough. For the source pixel at column x and row y in an image of width W and height H, the turned image has width H, and the pixel lands at row x, column H-1-y, which is index x*H + H-1-y. That index stays within the W*H array.

As an example, take a 960x480 image. Today the pixel array holds 460800 entries and is decoded once as 960x480. If the bar code in it lies sideways, the result is null. Under the new code the first pass gives the same null. The rotated array, again 460800 entries, is then decoded as 480x960, the rows now cross the bars, and a Result comes back. For a 400x400 image with an upright QR code, the first pass succeeds and returns the same Result as before, and no rotated array is ever made.

The cost lands only on images where the first pass fails: one extra int array the size of the image and a second decode. That happens on the worker thread while the progress dialog is showing, so the UI is not blocked, but it does roughly double peak pixel memory for a large photo with no code. I accept that because it only happens on the failure path. The thumbnail is computed before either attempt and is untouched, so ScanResultHandler still gets the same bitmap for the result page. A null path or an unreadable file still returns null before any decoding. Only NotFoundException needs catching, since that is all MultiFormatReader.decode declares.

The class header comment and the decodeImage Javadoc describe a single upright attempt, so both need to say that a turned image is tried when nothing is found. The existing comment about decoding the full-size pixels rather than the thumbnail remains true for both passes.

A test should pin down three things. First, the rotation mapping itself: a 3x2 array rotated should produce a 2x3 array with corners in the expected places, for example the top-left source pixel ending at the top-right. Second, an image holding a horizontal-bar code should now yield a Result with the correct text. Third, an image with an upright QR code should still return the same text from the first pass.

@@ -2,8 +2,8 @@
  * Lets the user pick an image and looks for a QR or bar code in it. onClick opens the picker with
  * request code 1; onActivityResult turns the returned Uri into a file path in imagePath, shows a
  * progress dialog and starts a ScanRunnable on a new thread. decodeImage turns a file into a ZXing
- * result and leaves a thumbnail in bitmap, and launchResult opens ResultActivity with a text and a
- * bitmap.
+ * result, retrying on the image turned a quarter turn when nothing is found upright, and leaves a
+ * thumbnail in bitmap, and launchResult opens ResultActivity with a text and a bitmap.
  */
 package com.sysatro;
 
@@ -109,7 +109,7 @@
 	}
 
 	/**
-	 * 识别图片中的二维码/条形码，失败返回null
+	 * 识别图片中的二维码/条形码，失败返回null。未识别到时再将图片旋转90度识别一次，以支持横放的条形码
 	 * 
 	 * @param path
 	 */
@@ -129,14 +129,43 @@
 		// 2000x3 becomes 240x1.
 		bitmap = Bitmap.createScaledBitmap(source, Math.max(1, (int) (width * scale)),
 				Math.max(1, (int) (height * scale)), true);
+		// Decoding reads the full-size pixels, not the thumbnail; a missing code comes back as
+		// null.
+		MultiFormatReader reader = new MultiFormatReader();
+		Result result = decodePixels(reader, pixels, width, height);
+		if (result == null) {
+			// 条形码横放时再转90度识别一次
+			// Bar codes are read along pixel rows, so one lying on its side is only found after
+			// turning the image a quarter turn. QR codes are found in any orientation, so this
+			// pass only costs time when nothing was found upright.
+			result = decodePixels(reader, rotatePixels(pixels, width, height), height, width);
+		}
+		return result;
+	}
+
+	/**
+	 * 识别一组像素，未找到返回null
+	 */
+	private Result decodePixels(MultiFormatReader reader, int[] pixels, int width, int height) {
 		try {
-			// Decoding reads the full-size pixels, not the thumbnail; a missing code comes back as
-			// null.
-			return new MultiFormatReader().decode(new BinaryBitmap(
+			return reader.decode(new BinaryBitmap(
 					new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
 		} catch (NotFoundException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * 将像素顺时针旋转90度，结果宽为height、高为width
+	 */
+	private static int[] rotatePixels(int[] pixels, int width, int height) {
+		int[] rotated = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+			}
+		}
+		return rotated;
 	}
 
 	final void launchResult(String result, Bitmap bitmap) {
